The socket reader sometimes hands out packets whose bytes are not what the peer sent. When a packet arrives in pieces, bytes that the packet handler has already looked at can be dropped from the joined buffer, leaving gaps of zero bytes. A single read can also return fewer bytes than available() promised, and the rest is then glued onto the next packet. A -1 from the blocking read can be stored as a 0xFF data byte. The joined buffer must contain exactly the bytes received, in order, and a stream that ends part-way must still be reported as a disconnect.

The loop in run() waits on a blocking single-byte read and then asks available() how many more bytes can be taken. It allocates an IoBuffer for the first byte, those extra bytes and anything still pending from earlier rounds. It sets the position to 0 and calls packetHandler.checkPacket. On DATA_NEED the whole buffer becomes pending, and the next round copies it into a larger buffer in front of the new bytes. The idea is sound, but three details break it. All three corrupt the assembled bytes, so they belong to one fix.

The first is the copy of pending. cache.put(pending) transfers pending.remaining() bytes, from its current position up to its limit. Before checkPacket the position is set to 0. A handler that decides whether a packet is complete probably reads a header or length field with get calls, and those move the position. When that buffer comes back as pending, the copy starts wherever the handler stopped. The next line still computes start as pending.limit()+1. So the first byte c lands right after the partial copy, while the following read lands at indices that assume a full copy, and the gap in between stays zero.

Here is a concrete case. pending holds A1 A2 A3 A4, with limit 4, and the handler has read three bytes, so its position is 3. The next round reads B1, and available() reports 2. The new buffer is 4+2+1 = 7 bytes. put(pending) copies only A4 to index 0. put(c) writes B1 to index 1. The read fills indices 5 and 6 with B2 and B3. The handler then sees A4 B1 00 00 00 B2 B3. If pending is rewound before the copy, the buffer is A1 A2 A3 A4 B1 B2 B3, which is what arrived. Rewinding keeps the limit and sets the position to 0. That is exactly the state start = pending.limit()+1 already assumes, so that computation can stay as it is.

I could instead copy pending.array() with System.arraycopy. But put() is how the file already moves bytes into the cache, and the problem is the position, not the copy method. One rewind fixes it with the least disturbance.

The second detail is the bulk read. mSocket.getInputStream().read(cache.array(), start, length) ignores its return value. available() is an estimate of what can be read without blocking. It does not promise that one read() call returns all of it. On a plain socket it usually does, but a wrapped or buffered stream can return less. When that happens, the tail of cache stays zero, checkPacket judges a damaged buffer, and the bytes not yet read start the next round as if they began a new packet. That shifts every later packet too.

Take a case with nothing pending. The first byte is 0x10, available() says 5, and read() returns only 3. Today the buffer is 10 x x x 00 00, and the last two real bytes open the following round. With a loop that keeps reading until the 5 bytes are in, the buffer is 10 followed by all five bytes. Nothing spills into the next round.

I put the loop in a small private static helper that reads until the wanted count arrives or the stream reports -1, and returns how many bytes it got. Because of the -1 case, a short count can only mean end of stream. Blocking in that loop is acceptable: the thread already blocks on the single-byte read, and available() said the bytes were there. A SocketException thrown inside the loop reaches the same catch block as before, which posts SocketState(4) and nulls the socket.

End of stream in the middle of the data needs a decision. Posting SocketState(4) and breaking at once would throw away bytes that really arrived and might complete a packet. Instead, when the count is short, I set the cache limit to start plus the count, so the buffer ends where the data ends. It still goes through checkPacket and the usual DATA_OK, DATA_NEED and DATA_NO_OK handling. Only after that does the loop post SocketState(4) and break. This matches the existing contract that end of stream posts SocketState 4 and stops reading, and it keeps a complete packet from being lost just because the peer closed right after sending it. An incomplete tail left in pending is dropped when the loop exits, which is the best that can be done once the peer is gone.

The third detail is the end-of-stream test. The condition is first==-1 && length==0, and the byte is cast with (byte) first before the check. If read() ever returned -1 while available() reported more than 0, the loop would fall through and store the -1 as 0xFF. That is not data the peer sent. A -1 from read() means end of stream whatever available() says, so the check becomes first==-1 alone. I move it ahead of the cast and the available() call. The reaction stays the same: post SocketState(4), then break. This case hardly ever happens, but it is the same defect of a wrong byte reaching the buffer, so it belongs in this fix.

Since the stream is now used in several places in one round, I fetch mSocket.getInputStream() once into a local InputStream. The helper takes that local, which needs an import of java.io.InputStream. This also means a setmSocket call from another thread halfway through a round cannot make the single-byte read and the bulk read come from different sockets. That is a small side benefit, not the aim.

Several things stay as they are. The idle branch for a missing or closed socket is untouched. So are the catch for IOException, the handling of the three handler results, the logging and the event posted on DATA_OK. For callers, only the bytes inside the posted IoBuffer change, and they now match what was received. SocketClient builds the runnable from a socket and a packet handler and later swaps the socket with setmSocket, and the tests switch it off with setRun(false). None of those signatures or behaviours change. The comment about a 6-byte buffer for 5 available bytes still holds, because the allocation sizes are the same.

A test should pin down three things. The first is a handler that consumes part of the buffer and returns DATA_NEED: the joined buffer in the next round must equal the concatenation of both chunks. The second is an input stream whose read(byte[],int,int) returns fewer bytes than requested: the assembled buffer must still hold every byte, and the next round must not start with leftovers. The third is a stream that ends after the first byte plus a few more: checkPacket must see a buffer whose limit equals the bytes actually received, and SocketState(4) must be posted once before the thread ends.

@@ -13,6 +13,7 @@
 import com.fenmeria.zhengxi.inf.IPacketHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -60,18 +61,20 @@
 	       	try 
 	       	{
 	       		Log.d(TAG,"reading...");
+	       		InputStream in = mSocket.getInputStream();
 	       		// The blocking single-byte read waits for data; available() then tells how many
 	       		// more bytes can be taken without blocking.
-	       		int first = mSocket.getInputStream().read();
-	       		byte c = (byte) first;
-				length = mSocket.getInputStream().available();
+	       		int first = in.read();
 
-				// end of stream: report the disconnect and stop reading
-				if(first==-1 &&  length ==0)
+				// end of stream: report the disconnect and stop reading. -1 is not a data byte,
+				// so it must never reach the buffer as 0xFF, whatever available() says.
+				if(first==-1)
 				{
 					EventManager.getInstance().post(new SocketState(4));
 					break;
 				}
+	       		byte c = (byte) first;
+				length = in.available();
 
 				int start = 0;
 				IoBuffer cache;
@@ -84,12 +87,23 @@
 				}
 				else
 				{
+					// checkPacket may have moved pending's position; copy it from the beginning
+					// so no earlier byte is dropped and c lands right after all of them.
+					pending.rewind();
 					cache = IoBuffer.allocate(pending.limit()+length+1);
 					cache.put(pending);
 					start = pending.limit()+1;
 				}
 				cache.put(c);
-				mSocket.getInputStream().read(cache.array(), start, length);
+				// A single read() may return fewer bytes than available() promised, so keep
+				// reading until the gap is filled. If the stream ends first, the buffer is cut
+				// to what really arrived instead of carrying zero bytes at its tail.
+				int got = readFully(in, cache.array(), start, length);
+				boolean endOfStream = got < length;
+				if(endOfStream)
+				{
+					cache.limit(start+got);
+				}
 				cache.position(0);
 				int result = packetHandler.checkPacket(cache);
 				Log.d(TAG,"read :" + ArrayUtils.bytes2HexString(cache.array()));
@@ -119,6 +133,14 @@
 						pending = null;
 					}
 				}
+
+				// The peer closed the stream in the middle of the data: what arrived has been
+				// handled above, now report the disconnect and stop reading.
+				if(endOfStream)
+				{
+					EventManager.getInstance().post(new SocketState(4));
+					break;
+				}
 	        } 
 	       	catch (SocketException e) {
 				Log.d(TAG,"read error");
@@ -132,6 +154,25 @@
 			}
         }
 	}
+	/**
+	 * Reads into dst until len bytes have arrived or the stream ends.
+	 * @return the number of bytes actually read, less than len only at end of stream
+	 */
+	private static int readFully(InputStream in, byte[] dst, int off, int len) throws IOException
+	{
+		int total = 0;
+		while(total < len)
+		{
+			int n = in.read(dst, off+total, len-total);
+			if(n == -1)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public IPacketHandler getPacketHandler() {
 		return packetHandler;
 	}
